A nutrient row can keep reporting the nutrient and nutrient id of its previous descriptor after the descriptor has changed, so it shows one name while identifying another nutrient. Whatever way the descriptor changes, the row's nutrient and id must correspond to the new one, with no id when the new descriptor is unknown. Quantity and unit stay as they are. Otherwise amounts can be attributed to the wrong nutrient.

The row treats its descriptor as changeable, but what it derives from the descriptor is computed only once. getManaged asks Nutrient.get only while nutrient is null, and getId only goes looking while id is null. Once either field is filled, a later descriptor has no influence on it. An id handed to the constructor is worse still, because it is there from the start and belongs to the descriptor that came with it. The name and the identity of the row can therefore drift apart without any sign of it.

Suppose Nutrient.get maps "Protein" to id 203 and "Fat" to id 204. A row built with "Protein", 5.0f, "g" and 203, whose descriptor then becomes "Fat", answers 203 from getId today, because id is not null. If getManaged has already run, it also still returns the protein nutrient. With the new behaviour the change to "Fat" clears both, so the next getManaged looks up "Fat" and getId gives 204. If the new descriptor is one Nutrient.get does not know, presumably returning null, getId gives null instead of 203, which is the honest answer.

I want the reset attached to descriptor_c itself and not to setDescriptor. It is an observable property, and a table cell or a binding can probably write to it without passing through the setter. A change listener registered before the first setDescriptor call covers both routes, and it fires only when the value really differs, so setting the same text again keeps a given id. The first assignment in the constructor does fire it, but id is assigned afterwards, so an id passed in survives construction. Comparing descriptors inside every getter would also work, but it needs another field to remember which descriptor the cached values belong to.

One case deserves care: code may hand the row a nutrient first and set the matching descriptor second. Dropping the nutrient unconditionally would discard a perfectly good object and depend on the lookup finding it again. So I keep the nutrient when its own descriptor equals the new one, and clear only the id, which is then derived from that nutrient. A null descriptor counts as a mismatch, so the row ends up with no nutrient. I leave quantity and unit name alone, since the amount is the user's entry and converting it is a separate question.

Callers do put rows into a map under getId and remove them by getId again. If a descriptor changes between those two calls, the key now differs, so it still has to be checked whether any screen renames a row already in the map. Tests should pin down a given id and a looked-up id across a rename, a write made directly through the property, an unknown descriptor, an equal descriptor keeping the given id, and a nutrient set ahead of its descriptor.

@@ -34,13 +34,30 @@
     }
 
     public NutrientLine(String descriptor, Float quantity, String unitName, Integer id) {
+        // Listen to the property itself: it can be written without setDescriptor.
+        descriptor_c.addListener((observable, oldValue, newValue) -> descriptorChanged(newValue));
         setDescriptor(descriptor);
         setQuantity(quantity);
         setUnitName(unitName);
         this.id = id;
     }
 
-    /** @return the nutrient id (looked up from the nutrient when not given). */
+    /**
+     * Forgets the id and the nutrient of the previous descriptor, to be looked up again on demand.
+     * A nutrient that already matches the new descriptor is kept.
+     */
+    private void descriptorChanged(String descriptor) {
+        id = null;
+        if (nutrient != null
+                && (descriptor == null || !descriptor.equals(nutrient.getDescriptor()))) {
+            nutrient = null;
+        }
+    }
+
+    /**
+     * @return the nutrient id (looked up from the nutrient when not given, or when the
+     * descriptor has changed since), or null if there is no such nutrient.
+     */
     public Integer getId() {
         if (id == null) {
             Nutrient n = getManaged();
@@ -65,7 +82,10 @@
     @Override
     public void setDataRequest(NutrientData data) { nutrientData = data; }
 
-    /** @return the nutrient of the descriptor (looked up once), or null. */
+    /**
+     * @return the nutrient of the descriptor, or null.
+     * Once found it is kept until the descriptor changes.
+     */
     @Override
     public Nutrient getManaged() {
         if (nutrient == null && getDescriptor() != null) nutrient = Nutrient.get(getDescriptor());
